The tags read from a track carry bit rate and sample rate, but not its length. The track info display has no playing time to show. Tagged sources should also give their duration as a readable minutes-and-seconds string. Tracks described only by their file name would have no duration.

`fromRetriever` already turns two technical values into display strings. The bit rate becomes "128 kbps" and the sample rate becomes "44.1 kHz". The retriever also reports `METADATA_KEY_DURATION`, but nothing reads it. A caller that wants to show how long a track is has no string to use. The class exists to turn tags into display strings, so the duration belongs here next to the other two.

I will add a public `duration` field that defaults to "", like every other field. Tagged sources fill it in `fromRetriever`. The raw value is in milliseconds. I will convert it to whole seconds and show it as minutes, a colon, and two-digit seconds. For example, "215400" gives 215 seconds, shown as "3:35". Tracks of an hour or more stay in minutes, so "3723000" gives "62:03". I am not adding an hours part. Song-length tracks rarely need it, and minutes-only keeps the format one simple rule. A non-numeric value throws NumberFormatException from `Long.parseLong`, which matches how the bit rate and sample rate parsing behave today. I use `long` so very long sources cannot overflow.

Duration must not count as a tag for the `tagged` check, just as bit rate and sample rate do not. An untagged stream still gives `empty()`, and the identity comparison callers make against `empty()` keeps working. The comment above that check names bit rate and sample rate, so it needs to mention duration as well. `fromFileName` has no way to know a length, so its result keeps `duration` empty through the field default. Existing callers only read the fields they already read, so nothing they get changes.

A test should pin down a few cases. A retriever reporting "215400" gives "3:35". "3723000" gives "62:03". A missing or all-space duration gives "". A source with only a duration and no text tags still returns the shared `empty()` instance.

@@ -22,6 +22,7 @@
     public String genre = "";
     public String bitRate = "";
     public String sampleRate = "";
+    public String duration = "";
     public String displayTitle = "";
 
     /** Stands for "no tags"; callers compare with it by identity. */
@@ -46,9 +47,18 @@
         // Float division keeps the fraction: "44100" gives "44.1 kHz" and "48000" gives "48.0
         // kHz".
         info.sampleRate = sampleRate.isEmpty() ? "" : Integer.parseInt(sampleRate) / 1000f + " kHz";
+        String duration = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // Duration is in milliseconds and shown as minutes and seconds: "215400" gives 215 seconds,
+        // shown as "3:35"; an hour or more stays in minutes, so "3723000" gives "62:03". A
+        // non-numeric value throws NumberFormatException.
+        if (!duration.isEmpty()) {
+            long seconds = Long.parseLong(duration) / 1000;
+            long rest = seconds % 60;
+            info.duration = seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+        }
         info.displayTitle = info.title;
-        // Only the six text tags count, so a source with just a bit rate or sample rate still
-        // gives empty().
+        // Only the six text tags count, so a source with just a bit rate, sample rate or duration
+        // still gives empty().
         boolean tagged = !(info.title + info.artist + info.album + info.year + info.composer + info.genre).isEmpty();
         return tagged ? info : EMPTY;
     }
